Pressing submit on either redeem form sends the request at once, with no chance to check the details. The typed points are also rounded down to a multiple of 500 without telling the user, so typing 1234 quietly redeems 1000. Because a redeem cannot be undone, the user should first see a summary. It should list the account or mobile details and the exact points that will be sent, and say clearly when the amount was rounded. The request should go out only after an explicit confirmation, and cancelling should send nothing.

Today the flow from a button press to a network request has no pause in it. onClick picks the branch by comparing the view with btn_submt_paytm or btn_submt_bank. It runs validationP or validationB, checks SecurePreferences.isOnline, and calls callApi directly. callApi builds the RequestParams from the visible form and posts them straight away. The first moment the user learns anything about the outcome is the "Success" toast in parseData, and by then the points are already redeemed.

The second half of the problem is in the validation methods. Both parse the points text with Integer.parseInt and apply "/ 500 * 500". For a bank form with points "1234", validationB stores 1000 in pt_points, returns true, and callApi sends point=1000. The 1234 the user typed is never echoed back, and nothing says 234 points were dropped. With "1500" the stored value and the typed value agree, so there is nothing to explain, but the request still goes out without any chance to notice a wrong account number or IFSC code.

I want one confirmation step between a passing validation and callApi. It should show the fields that will be sent, the points that will be sent, and a short note when rounding changed the amount. The natural tool is a plain platform AlertDialog with Cancel and Redeem buttons. The fragment builds no other dialogs, and it uses the support v4 fragment classes but not their DialogFragment. The framework android.app.AlertDialog needs no new library, so I import it together with DialogInterface for the button listener.

The dialog must show the amount before rounding, and only the validation methods ever see it. I could parse the EditText again inside the dialog code, but that duplicates the parsing and leaves a second place that could drift from validation. Instead I add an int field, entered_points, next to pt_points. Each validation method fills it in the same try block. The try now assigns entered_points from parseInt first and derives pt_points from it. On NumberFormatException both are set to 0. The existing comments about rounding stay correct, since 1234 still gives 1000 and -600 still gives -500, which the "> 0" test rejects. The javadoc of validationB gains a note that entered_points holds the value as typed.

In onClick the two callApi calls become calls to a new private method, showConfirmDialog. The order of checks is unchanged: validation first, then the connectivity toast when offline, so a bad field still shows its error while offline. The comment at the top of onClick gets one more sentence saying nothing is sent until the user confirms. The file header says onClick "checks connectivity and then calls callApi", which would become false, so I reword it to say the confirmation now stands between them. The header line that validation must run before every request stays true, because the dialog is reached only through a passing validation.

showConfirmDialog builds its message from the same type check that callApi uses. That way the summary lists exactly the fields callApi will read. On the mobile form these are "Mobile No" and "Name". On the bank form they are "Account No", "IFSC code" and "Holder Name". Both add a "Points:" line with pt_points. When entered_points differs from pt_points, the message adds a paragraph saying points are redeemed in multiples of 500, so the typed figure will be redeemed as the rounded one. For the title I reuse txt_heder's text with "Confirm" in front. onCreateView already sets that header from the same type, so the dialog title can never disagree with the visible form, and no new string literal is needed.

The Redeem button calls callApi, but first it checks SecurePreferences.isOnline again and shows the same toast text when offline. The user can leave the dialog open for a while, and the connection checked in onClick may be gone by the time they confirm. Checking only here would mean a user with a dead connection reads the whole summary before being told, so I keep both checks. Cancel gets a null listener, and Back or a touch outside simply dismisses the dialog. Every path except Redeem sends nothing, and pt_points keeps its value as before, to be overwritten by the next validation.

Double presses need some thought. The dialog is modal, but two quick taps can both reach onClick before the first dialog window is attached. Today that same race would post two redeem requests. I keep the built dialog in a field, confirmDialog, and return at the top of onClick when it is non-null and showing. That also means a second submit can never build a second summary over the first.

The dialog outlives nothing safely. If the fragment's view is destroyed while it is open, for example because parseData of an earlier request replaced frame_main, the dialog would hold a window for a dead screen. Its Redeem button would also read fields from views that are gone. I add an onDestroyView override that dismisses a showing confirmDialog, clears the field, and then calls super. showConfirmDialog also returns early when getActivity() is null, because the builder needs a context.

I considered a different fix: reject any amount that is not already a multiple of 500, so nothing is ever rounded. That would change what the server receives for inputs that work today and would turn 1234 into an error. The rule that only multiples of 500 are redeemable seems to belong to the backend, and silently sending 1000 is probably intended; the flaw is only that the user is not told. Showing the figure keeps the request identical while removing the surprise.

The request itself does not change. callApi is untouched, and it still sends user_id, money_type, ac_no, holder_name, ifsc_code and point to the same endpoint, with pt_points as the point value. The comment in callApi that pt_points must already hold the validated value remains accurate. WalletFragment still creates the fragment with the no-argument constructor and loads it the same way, and the generated binding still calls onBackClick, so neither depends on anything that moves.

Edge cases are few but worth pinning down. An overflowing input such as "99999999999" throws NumberFormatException, leaves both fields at 0, fails validation, and never opens the dialog. A negative input like "-600" yields entered_points -600 and pt_points -500, fails the "> 0" test as today, and also never reaches the dialog. An input of exactly "500" shows "Points: 500" with no rounding paragraph, because the two values match.

A test should check four things. Pressing submit with valid fields opens the dialog and sends no request. Cancelling sends nothing. Redeem sends exactly one request with the rounded point value. For "1234" the message contains both 1234 and 1000, and for "1500" it contains no rounding note. A fifth check should confirm that destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,15 @@
  * Shows one of two redeem forms, chosen by the TYPE argument, and posts the entered details with a
  * points amount to the redeem endpoint. onCreateView picks the form and gives only that form's
  * submit button to onClick. onClick runs the matching validation, checks connectivity and then
- * calls callApi. Validation stores the rounded points in pt_points, which callApi sends, so
+ * shows a confirmation listing the details and the rounded points; only the confirmation's
+ * Redeem button calls callApi. Validation stores the rounded points in pt_points, which callApi sends, so
  * validation must run before every request. parseData reads the server's reply and, on success,
  * leaves this screen for HomeFragment.
  */
 package com.welnetro.vroot.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,10 +86,20 @@
     String type;
     /**
      * Points to redeem. After a successful validation it always holds a positive multiple of 500.
-     * validationP or validationB writes it and callApi reads it. It starts at 0 and keeps the last
-     * parsed value between submits.
+     * validationP or validationB writes it, the confirmation dialog shows it and callApi reads it.
+     * It starts at 0 and keeps the last parsed value between submits.
      */
     int pt_points = 0;
+    /**
+     * The points text as the user typed it, parsed by the same validation that fills pt_points.
+     * The confirmation dialog compares the two to tell the user when the amount was rounded down.
+     */
+    int entered_points = 0;
+    /**
+     * The confirmation shown before a redeem request. Kept so a second press cannot open another
+     * one and so it can be dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -144,12 +157,17 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmation already on screen means a request is waiting for the user's answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Each branch validates its own form first. The network check runs only after validation
-        // passes, so a bad field shows its error even while offline.
+        // passes, so a bad field shows its error even while offline. Nothing is sent until the
+        // user confirms the details in showConfirmDialog.
         if (v == btn_submt_paytm) {
             if (validationP()) {
                 if (SecurePreferences.isOnline(getActivity())) {
-                    callApi();
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
                 }
@@ -159,7 +177,7 @@
         if (v == btn_submt_bank) {
             if (validationB()) {
                 if (SecurePreferences.isOnline(getActivity())) {
-                    callApi();
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
                 }
@@ -168,9 +186,54 @@
     }
 
     /**
+     * Asks the user to check the details before any points are redeemed. The message lists the
+     * fields of the form that type selected and the points that will be sent; when the typed
+     * amount was rounded down to a multiple of 500 it says so. Only the Redeem button calls
+     * callApi, and it checks the connection again because the dialog may stay open for a while.
+     * Cancel, Back or a touch outside closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (type.equalsIgnoreCase("PAYTM")) {
+            message.append("Mobile No: ").append(edt_mobile_p.getText().toString()).append("\n");
+            message.append("Name: ").append(edt_name_p.getText().toString()).append("\n");
+        } else {
+            message.append("Account No: ").append(edt_account_no.getText().toString()).append("\n");
+            message.append("IFSC code: ").append(edt_ifsc_coad.getText().toString()).append("\n");
+            message.append("Holder Name: ").append(edt_holder_name.getText().toString()).append("\n");
+        }
+        message.append("Points: ").append(pt_points);
+        if (entered_points != pt_points) {
+            message.append("\n\nPoints are redeemed in multiples of 500, so the ")
+                    .append(entered_points).append(" entered will be redeemed as ")
+                    .append(pt_points).append(".");
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + txt_heder.getText().toString())
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SecurePreferences.isOnline(getActivity())) {
+                            callApi();
+                        } else {
+                            Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Checks the bank fields in order and stops at the first empty one, focusing it and setting
      * its error, so only one error shows at a time. It returns true only when the points text
-     * parses to at least 500, and pt_points then holds the rounded value.
+     * parses to at least 500, and pt_points then holds the rounded value and entered_points the
+     * value as typed.
      */
     private boolean validationB() {
         if (edt_account_no.getText().toString().isEmpty()) {
@@ -187,8 +250,10 @@
             try {
                 // For example, 1234 gives 1234 / 500 = 2, then 2 * 500 = 1000. 499 gives 0 and is
                 // rejected. -600 gives -500, which also fails the > 0 test.
-                pt_points = Integer.parseInt(edt_bank_point.getText().toString()) / 500 * 500;
+                entered_points = Integer.parseInt(edt_bank_point.getText().toString());
+                pt_points = entered_points / 500 * 500;
             } catch (NumberFormatException e) {
+                entered_points = 0;
                 pt_points = 0;
             }
             if (pt_points > 0) {
@@ -243,8 +308,10 @@
         } else if (!edt_pytm_point.getText().toString().isEmpty()) {
             // round down to a multiple of 500; too many digits, or under 500, give no points
             try {
-                pt_points = Integer.parseInt(edt_pytm_point.getText().toString()) / 500 * 500;
+                entered_points = Integer.parseInt(edt_pytm_point.getText().toString());
+                pt_points = entered_points / 500 * 500;
             } catch (NumberFormatException e) {
+                entered_points = 0;
                 pt_points = 0;
             }
             if (pt_points > 0) {
@@ -288,4 +355,15 @@
         transaction.replace(R.id.frame_main, fragment, type);
         transaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window and could
+        // send a request for fields that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
